Starting the push traffic task with polling turned on and a fixed rate behaves exactly like a one-off start: a single request goes out and nothing follows. The polling choice and the interval are accepted and stored, yet neither has any effect, so the data goes stale without warning. With polling on and a positive interval, the request should repeat at that interval until the task is stopped or started again. A lack of answers must still be reported as a timeout, even when the interval is shorter than the timeout. One-off starts must behave as they do today.

The long form of `startTrafficDataTask` takes `isPoll` and `fixedRate` and stores them in `isPolling` and `trafficIntervalTime`. After that it only posts `requestRunnable`, either delayed by `initialTime` or at once. `requestRunnable` builds the payload, calls `onRequestTraffic`, and sees to the watchdog. It reads neither stored value and never schedules itself again. So polling is a choice the signature offers and the body drops, and `setTrafficIntervalTime` changes a number that the request path here does not consult.

The caller I know of passes false for polling together with a fixed rate. That fixes one constraint: the rate alone must not switch repeats on, because a one-off start already arrives with a rate attached. Repeats need both `isPolling` and a positive `trafficIntervalTime`. If polling is requested with a zero interval, a single request still goes out, which is also the only safe reading, since reposting with no delay would flood the handler.

The obvious route is to let `requestRunnable` repost itself. I prefer not to, because the same runnable also carries one-off requests. A one-off still waiting out its delay when polling begins would fire with `isPolling` already true and start a second chain. Clearing pending requests on every start would prevent that, but it would also swallow a request that two quick one-off starts send today. A separate `pollRunnable` avoids both problems: `requestRunnable` remains the first send, and the repeats can be cancelled on their own. The shared body moves into `sendRequest`, and a small `schedulePoll` holds the condition for repeating.

Timing then follows simply. The first repeat is due one interval after the first send, so its delay is `initialTime` plus the interval, with a negative `initialTime` counted as zero because it means an immediate post. Take polling with an `initialTime` of 5000 and a rate of 60000. Today one request goes out at about 5 s and that is all. With the change, requests go out at about 5 s, 65 s, 125 s and so on. The same arguments with polling off give the one request at 5 s in both cases.

The watchdog is the part that would go wrong quietly. Every request now sets `elapsedSeconds` to zero, even when a countdown is already running. That is right for a fresh start, but with repeats it would hide an outage. Suppose the interval is 10000, the first send is immediate, and no answer comes. The count climbs to about ten, the repeat zeroes it, and it climbs to about ten again. It never reaches 15, so `onTimeOut` is never called for as long as the silence lasts.

So `sendRequest` takes a flag that says whether to restart a running countdown. `requestRunnable` passes true and behaves as before. `pollRunnable` passes false, which leaves an armed countdown alone and only starts a new one if none is running. In the same example the timeout is reported about 14 s after the first request. The watchdog then disarms, the repeat at 20 s arms it again, and a continuing outage is reported once more at about 34 s. I think repeated reports are reasonable here, since each covers a new stretch without an answer, and polling itself carries on so that it can recover.

An answer presumably reaches this class through `stopTime`, which leaves the repeats running; that is what polling needs. It still has to be checked that the code handling answers calls `stopTime` and not `stopTrafficDataTask` in push mode, because the latter is meant to end polling. The full stop therefore has to clear `pollRunnable` as well as `requestRunnable`, otherwise a stopped task would keep sending.

Order inside `pollRunnable` matters too. The send hands control to a callback, and that callback may stop or restart the task. If the next repeat were scheduled after the send, a stop made in the callback would be undone straight away. Scheduling first means the pending repeat already exists and is cleared with everything else. The timeout tick reposts itself before its limit check for the same reason. A new start clears `pollRunnable` before it stores the new settings, so two starts never leave two chains behind, and a one-off start after a polling one ends the repeats.

There is also the case where the current route id is "0". Today the request is skipped and a one-off start simply sends nothing. Because the next repeat is scheduled regardless, a polling task that begins before a route exists picks it up at a later interval. `setTrafficIntervalTime` gains a meaning while polling: the repeat already pending keeps its time, and the new value applies from the one after. Zero or less ends the chain after that pending repeat. I do not reschedule from the setter, as that would need a record of whether a task is active, and starting again does the job.

Some comments stop being accurate. The header says every request resets the count, which holds only for a started one, and it speaks of both runnables when there are now three. The trace beside the tick measures from the request, so it should say which request it means. I take the interval to be in milliseconds, since it sits beside `initialTime`, which goes straight to `postDelayed`.

Tests with a controllable handler clock should pin down the repeat times for an immediate and a delayed start, a single send when polling is off with a positive rate, and a single send when polling is on with a zero rate. The most valuable one is a 10 s interval with no answers, expecting `onTimeOut` at about 14 s. I would add a stop made from inside `onRequestTraffic` during a repeat, and two polling starts in a row that yield one chain.

@@ -1,9 +1,11 @@
 /*
  * Push-mode traffic does not fetch data itself. It builds a request payload from the model and
  * hands it, with a timestamp, to onRequestTraffic, then runs a one-second watchdog on uiHandler.
- * Each request resets elapsedSeconds and arms timeoutRunnable if it is not already running. If the
- * count reaches fifteen before stopTime is called, onTimeOut is reported and the watchdog disarms.
- * timeoutArmed and elapsedSeconds are shared by both runnables and stopTime.
+ * A started request resets elapsedSeconds and arms timeoutRunnable if it is not already running.
+ * With polling on, pollRunnable repeats the request every trafficIntervalTime; a repeat arms an
+ * idle watchdog but leaves a running count alone. If the count reaches fifteen before stopTime is
+ * called, onTimeOut is reported and the watchdog disarms.
+ * timeoutArmed and elapsedSeconds are shared by timeoutRunnable, sendRequest and stopTime.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -24,6 +26,10 @@
         this.naviModel = naviModel;
     }
 
+    /**
+     * Sets the polling interval in milliseconds. A repeat that is already pending keeps its time;
+     * zero or less ends the repeats after it, until the next startTrafficDataTask.
+     */
     public void setTrafficIntervalTime(long time) {
         trafficIntervalTime = time;
     }
@@ -52,7 +58,8 @@
 
             // The tick is reposted before the limit check so that stopTime's removeCallbacks below
             // also clears it. Trace: the first post runs at once and makes the count 1, so the
-            // count reaches 15 about 14 s after the request.
+            // count reaches 15 about 14 s after the request that armed the watchdog. Repeats sent
+            // by pollRunnable in between do not move that point.
             uiHandler.postDelayed(timeoutRunnable, 1000);
 
             ++elapsedSeconds;
@@ -66,28 +73,50 @@
     public final java.lang.Runnable requestRunnable = new java.lang.Runnable() {
         @Override
         public void run() {
-            String currentRouteId = String.valueOf(naviManager.getCurrentRouteId());
-            if (currentRouteId != null && !currentRouteId.equals("0")) {
-                HashMap<Long, NavAttachedPoint> matchedPoints =  naviManager.getOptionalRouteIdsWithMatchedPoint();
-                boolean hasMjoEvent = naviManager.hasMJOEvent();
-                byte[] bytes = naviModel.getTrafficRequest(currentRouteId, isNeedTraffic, matchedPoints, hasMjoEvent);
-                long time = HWSystem.currentTime();
-                onTrafficDataCallback.onRequestTraffic(time, bytes);
+            sendRequest(true);
+        }
+    };
 
-                // Resetting here restarts the countdown on every request, even when the watchdog
-                // is already running.
+    private void sendRequest(boolean restartCountdown) {
+        String currentRouteId = String.valueOf(naviManager.getCurrentRouteId());
+        if (currentRouteId != null && !currentRouteId.equals("0")) {
+            HashMap<Long, NavAttachedPoint> matchedPoints =  naviManager.getOptionalRouteIdsWithMatchedPoint();
+            boolean hasMjoEvent = naviManager.hasMJOEvent();
+            byte[] bytes = naviModel.getTrafficRequest(currentRouteId, isNeedTraffic, matchedPoints, hasMjoEvent);
+            long time = HWSystem.currentTime();
+            onTrafficDataCallback.onRequestTraffic(time, bytes);
+
+            // A repeat must not reset a running countdown: with an interval shorter than the
+            // limit, onTimeOut would never be reported.
+            if (restartCountdown || !timeoutArmed) {
                 elapsedSeconds = 0;
-                if (!timeoutArmed) {
-                    uiHandler.post(timeoutRunnable);
-                    timeoutArmed = true;
-                }
             }
+            if (!timeoutArmed) {
+                uiHandler.post(timeoutRunnable);
+                timeoutArmed = true;
+            }
+        }
+    }
+
+    private void schedulePoll(long leadTime) {
+        if (isPolling && trafficIntervalTime > 0) {
+            uiHandler.postDelayed(pollRunnable, leadTime + trafficIntervalTime);
+        }
+    }
+
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the send so that a stop or start made from the callback clears it.
+            schedulePoll(0);
+            sendRequest(false);
         }
     };
 
     @Override
     public void stopTrafficDataTask() {
         uiHandler.removeCallbacks(requestRunnable);
+        uiHandler.removeCallbacks(pollRunnable);
         stopTime();
     }
 
@@ -95,6 +124,7 @@
     public void startTrafficDataTask(boolean isNeedTraffic, boolean isPoll, long initialTime, long fixedRate) {
         // 先控制器stop，在startxxx
         this.stopTime();
+        uiHandler.removeCallbacks(pollRunnable);
         this.isPolling = isPoll;
         this.trafficIntervalTime = fixedRate;
         this.isNeedTraffic = isNeedTraffic;
@@ -102,6 +132,8 @@
             uiHandler.postDelayed(requestRunnable, initialTime);
         else
             uiHandler.post(requestRunnable);
+        // The first repeat is due one interval after the request posted above.
+        schedulePoll(Math.max(initialTime, 0));
     }
 
 }
